TabPageIndicator's logic is harder to follow than it needs to be. The loop that rebuilds the tabs inflates a tab, fills its title and icon, tags it and wires the click, all inline. Re-marking the pager's current page is written out twice. Each of the three page-change callbacks repeats its own check for a missing listener.

I'd like the class reorganised so each of these steps lives in one place. Behaviour must stay exactly as it is for the activities that use it: same tabs, same selection, and the same forwarding of events, including when no listener is set or null is passed.

The indicator builds a row of tabs and keeps it in step with a ViewPager. Rebuilding happens in notifyDataSetChanged. For every page, that loop inflates the caller's tab layout and sets the title from the PagerAdapter and the icon from the IconPagerAdapter cast. It then tags the view with its index, attaches the shared click listener, and adds the view with a weight of one. Building a single tab and placing it in the row are two different jobs, but both sit in the same loop body. The per-tab part is the one that is most likely to grow, for example with extra fields in a tab layout.

The current page gets marked in two places, each with the same expression, selectTab(mViewPager.getCurrentItem()). One is at the end of notifyDataSetChanged, the other at the end of setCurrentItem. Both mean the same thing: mark the tab of whatever page the pager shows now. The comment in setCurrentItem explains why it reads the pager back instead of using the argument: the pager keeps the item in range. That reasoning belongs to one named step, not to two copies of an expression.

The third repetition is in the callbacks. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap the forwarding call in "if (mListener != null)". The field starts out null, and setOnPageChangeListener stores whatever it is given, null included. So every forwarding site has to defend itself. A fourth callback, or a change in how forwarding works, would need the same guard again.

For the tab building, I'll pull the per-tab work into a private createTab method. It takes the inflater, the position, the title and the icon resource id, and returns the finished, tagged and clickable view. The loop then only asks for the tab and adds it with the weighted LayoutParams, and the comment about width 0 and weight 1 stays next to that call.

I pass the title and icon id in, not the adapters, for a reason. getPageTitle lives on the PagerAdapter and getIconResId on the IconPagerAdapter, and the cast to IconPagerAdapter stays where it is in notifyDataSetChanged. So createTab needs to know nothing about adapters. The order of calls shifts slightly: the two adapter getters now run before the inflate rather than after it. Those getters are probably plain lookups, so nothing observable changes.

For the current-page marking, I'll add a small selectCurrentTab method that calls selectTab(mViewPager.getCurrentItem()) and use it in both places. I'm keeping selectTab(int) because onPageSelected already has the position in hand and should keep using it directly. The comment in setCurrentItem about the pager keeping the item in range stays true, since selectCurrentTab reads the pager after setCurrentItem has run.

For the callbacks, I considered keeping the null checks and moving them into one private forwarding helper. That doesn't work well, because the three callbacks have different signatures, so one helper can't cover all of them.

The cleaner route is to make sure mListener is never null. ViewPager.SimpleOnPageChangeListener, from the support library the file already imports, implements all three callbacks as empty methods. One static instance can stand in for "no listener", and it is stateless, so sharing it across all indicators is safe. The field starts as that instance, and setOnPageChangeListener maps null to it. The three callbacks then forward unconditionally. No new import is needed, because the class is reached through ViewPager.

Behaviour for callers stays the same. Take an indicator whose owner never calls setOnPageChangeListener, or calls it with null, and the pager reports onPageSelected(2). Today, selectTab(2) marks the third tab, the null check fails, and nothing else happens. Afterwards, selectTab(2) marks the third tab and the empty SimpleOnPageChangeListener.onPageSelected(2) is called, which also does nothing.

With a real listener set, both versions call the same method with the same arguments, in the same order relative to selectTab. In onPageSelected the tab is still marked before forwarding.

A second example is the home activity, which calls setViewPager and then setCurrentItem(index). Suppose the adapter has three pages and index is 5. The pager keeps the item in range, so, as the comment says, getCurrentItem returns 2. Today the third tab ends up selected, and after the change selectCurrentTab does the same read and selectTab(2) marks the same tab. With an index inside range, say 1, both versions mark the second tab.

Other edge cases also behave as before. With an empty adapter, the loop body never runs and selectCurrentTab finds no children to mark. If the adapter is not an IconPagerAdapter, the cast still throws at the same point, before any tab is built. The click listener still reads the tag as the page index, because createTab sets it exactly as the loop did. The comment above mTabClickListener saying the tag is set "when the tabs are built" remains accurate.

A test should pin down the forwarding contract: passing null to setOnPageChangeListener and then driving all three callbacks must not throw. It should also check that after rebuilding, exactly the pager's current item is selected. Finally, it should check that each tab's tag equals its position and that its title and icon match the adapter for that position.

@@ -24,7 +24,9 @@
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 	private ViewPager mViewPager;
-	private ViewPager.OnPageChangeListener mListener;
+	/** Stands in when no listener is set, so page-change callbacks always have somewhere to go. */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+	private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
 	private int mTabLayoutId;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
@@ -65,22 +67,36 @@
 		IconPagerAdapter iconAdapter = (IconPagerAdapter) adapter;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View tab = inflater.inflate(mTabLayoutId, this, false);
-			((TextView) tab.findViewById(R.id.tab_title)).setText(adapter.getPageTitle(i));
-			((ImageView) tab.findViewById(R.id.tab_icon)).setImageResource(iconAdapter.getIconResId(i));
-			tab.setTag(i);
-			tab.setOnClickListener(mTabClickListener);
 			// Width 0 with weight 1 splits the row evenly among the tabs.
-			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			addView(createTab(inflater, i, adapter.getPageTitle(i), iconAdapter.getIconResId(i)),
+					new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// Rebuilt tabs start unselected, so the pager's current page is marked again.
-		selectTab(mViewPager.getCurrentItem());
+		selectCurrentTab();
+	}
+
+	/**
+	 * Builds the tab for one page from the caller's layout. Its tag is the page index, which the
+	 * click listener reads back.
+	 */
+	private View createTab(LayoutInflater inflater, int position, CharSequence title, int iconResId) {
+		View tab = inflater.inflate(mTabLayoutId, this, false);
+		((TextView) tab.findViewById(R.id.tab_title)).setText(title);
+		((ImageView) tab.findViewById(R.id.tab_icon)).setImageResource(iconResId);
+		tab.setTag(position);
+		tab.setOnClickListener(mTabClickListener);
+		return tab;
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		// The pager keeps the item in range, so the tab follows what it actually shows.
+		selectCurrentTab();
+	}
+
+	/** Marks the tab of the page the pager shows now. */
+	private void selectCurrentTab() {
 		selectTab(mViewPager.getCurrentItem());
 	}
 
@@ -93,28 +109,23 @@
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mListener = listener;
+		// Null means no listener; the no-op stands in so the callbacks below forward without checks.
+		mListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (mListener != null) {
-			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
-		if (mListener != null) {
-			mListener.onPageSelected(position);
-		}
+		mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (mListener != null) {
-			mListener.onPageScrollStateChanged(state);
-		}
+		mListener.onPageScrollStateChanged(state);
 	}
 }
